In ParticipationOrderInfo, get, delete, shift, randomize and add report success for any response that arrives, even when the server answered with an HTTP error status. An admin can therefore see a deletion or a move treated as done although the server refused it, and a failed load looks like an empty order. A refused request should show the general error dialog and report failure without a message. In addition, get and add should report failure when there is neither a throwable nor a response, instead of never answering. Successful responses must keep today's results.

The callbacks in this companion object are the only way a caller learns what happened to a request, so their first argument has to be reliable. In get, delete, shift, randomize and add, the decision rests on two null checks. If t is non-null, the callback gets false and t.message. Otherwise, if response is non-null, it gets true. No other property of the response is consulted, and the comment in delete says so openly: any non-null response counts as success, whatever its body holds.

That is wrong for Retrofit. A throwable stands for a request that did not complete, such as a lost connection or a body that could not be parsed. A server that answers with 403 or 500 has completed the exchange, so Retrofit delivers an ordinary Response object whose isSuccessful is false and whose body() is null. The null checks cannot tell that object from a 200. Unless the enqueue extensions already turn error statuses into a throwable, which I still have to check, a refusal arrives in the success branch.

Take delete with a server that answers 500. Here t is null and response is non-null, so the present lines call mCallback(true, null), and the adapter that started the deletion is told that the entry is gone. With the new lines, response.isSuccessful is false, the general error dialog appears, and the callback receives (false, null). With a 200 answer, isSuccessful is true and the callback still receives (true, null), exactly as it does today.

In get the effect is subtler. For a 403 answer, response.body() is null, the safe calls carry that null through data and firstOrNull(), and the callback receives (true, null, null). A 200 answer with an empty data list gives the same three values. The fragment that loads the order therefore cannot distinguish a rejected request from a round that has no order yet. After the change, the 403 gives (false, null, null) with the dialog, while the 200 with an empty list still gives (true, null, null).

There is a second gap in the same decision. In get and add, the chain of conditions ends after the response branch, so when t and response are both null the callback is never invoked. A screen that waits for the answer, for example to hide a progress indicator, would wait forever. In delete, shift and randomize the chain already ends with a branch that reports (false, null). I give get and add the matching final branch with (false, null, null), so that each of the five functions reaches its callback on every path through its lambda.

The right test is the HTTP status, not the body. I could require a non-null body, but a server may legitimately answer a deletion or a shift with 204 and no content, and Retrofit gives a null body for that status too. I could also require a non-empty data list, but get deliberately treats an empty or null list as a success with a null item, and shift and randomize never look at the data. isSuccessful covers the range from 200 to 299 and asks only whether the server accepted the request, which is what the success flag claims to say.

The next question is what a refused request should pass as err. response.message() is tempting, but it is the HTTP reason phrase, which is empty over HTTP/2 and is not translated for the user. errorBody may hold something better, but I do not want to guess at its format in five places. I therefore pass null, which is also what delete, shift and randomize pass when no response arrives, so the callers already have to cope with a failure that carries no message.

A null message alone could leave the user with an action that silently does nothing, so the error branch also shows the text of R.string.err_general through crrAct.showErrorDialogEx. I keep the missing-response branch free of a dialog, because the three functions that already have that branch only report (false, null) there. One thing remains to be checked: if the enqueue extensions show their own dialog for an error status, the user would see two, and one of them should then go.

I considered moving the whole decision into one shared helper that takes the response and the callback. The callbacks have two different shapes, though: get and add pass an item, while delete, shift and randomize do not. A helper would need either two variants or an adapter lambda at each call. A plain branch on isSuccessful inside the existing lambdas is easier to read, and it leaves every function signature as it is, so the adapters and the fragment compile without any change.

Some callers will notice the difference, and that is intended. Code that refreshed its list after a refused shift or randomize will now take its failure path. The one case that deserves a check against the server is get: if the server uses a 404 to say that a round has no order, that answer will now appear as an error and no longer as an empty result. From the client's side a 404 is a failure like any other, so I do not add a special case for it.

Besides the one in delete, three comments become false with this change and have to follow it. The header says that a response becomes success and that a missing response is reported only in most functions. The comment in get says that the callback runs only when t or response is non-null. The description of add promises success whenever a response arrives. The header will also state that publish and setCurrent need at least one data element, because a plain rule that every accepted response is a success would be too broad for them.

A test should pin down each of the five functions with a server that answers 500, and expect exactly one callback with false and a null message. For get it should also cover a 200 with an empty data list, which must still report true with a null item, since that is the case most easily broken by a stricter check. The existing admin test waits for add to report true, and it should keep passing as long as its server answers with a status in the 200 range.

@@ -2,8 +2,10 @@
  * Holds a round's participation-order model, which Gson fills from server JSON, and companion
  * functions that call the server for that order. Each function builds a HashMap of ids, passes it
  * to the matching sApi method and enqueues the call with a fresh ParticipationOrderInfo. The
- * result is reported through a callback: a throwable becomes (false, message), a response becomes
- * success, and in most functions a missing response becomes (false, null). The only shared state
+ * result is reported through a callback: a throwable becomes (false, message), a response with an
+ * error status shows the general error dialog and becomes (false, null), a missing response
+ * becomes (false, null), and any other response becomes success. publish and setCurrent also need
+ * at least one data element before they report success. The only shared state
  * read here is shpParticipant.adminId, which delete and shift send as userId.
  */
 package com.garlatro.lsc21.DB.Models
@@ -94,11 +96,17 @@
                 .enqueDeleteAllEx("getCountries", ParticipationOrderInfo()) { call, response, t, errorBody ->
                     if (t != null) mCallback(false, t.message, null)
                     else if (response != null) {
-                        // Only the first element of data is passed on. An empty or null data list
-                        // still reports success, with a null item. The callback runs only when
-                        // either t or response is non-null.
-                        mCallback(true, null, response.body()?.data?.firstOrNull())
-                    }
+                        if (response.isSuccessful) {
+                            // Only the first element of data is passed on. An empty or null data
+                            // list still reports success, with a null item.
+                            mCallback(true, null, response.body()?.data?.firstOrNull())
+                        } else {
+                            // body() is null for an error status, so reporting success here would
+                            // make a refused request look like an empty order.
+                            crrAct.showErrorDialogEx(crrContx.getString(R.string.err_general))
+                            mCallback(false, null, null)
+                        }
+                    } else mCallback(false, null, null)
                 }
         }
 
@@ -119,8 +127,14 @@
                 .enqueWithOutDeleteEx("getCountries", ParticipationOrderInfo()) { call, response, t, errorBody ->
                     if (t != null) mCallback(false, t.message)
                     else if (response != null) {
-                        // Any non-null response counts as success, whatever its body holds.
-                        mCallback(true, null)
+                        // Only the HTTP status decides. The body is not read, so an accepted
+                        // request without content is a success too.
+                        if (response.isSuccessful) {
+                            mCallback(true, null)
+                        } else {
+                            crrAct.showErrorDialogEx(crrContx.getString(R.string.err_general))
+                            mCallback(false, null)
+                        }
                     } else mCallback(false, null)
                 }
         }
@@ -142,7 +156,13 @@
                 .enqueDeleteAllEx("getCountries", ParticipationOrderInfo()) { call, response, t, errorBody ->
                     if (t != null) mCallback(false, t.message)
                     else if (response != null) {
-                        mCallback(true, null)
+                        if (response.isSuccessful) {
+                            mCallback(true, null)
+                        } else {
+                            // The server refused the move, so the order is unchanged.
+                            crrAct.showErrorDialogEx(crrContx.getString(R.string.err_general))
+                            mCallback(false, null)
+                        }
                     } else mCallback(false, null)
                 }
         }
@@ -161,7 +181,13 @@
                 .enqueDeleteAllEx("getCountries", ParticipationOrderInfo()) { call, response, t, errorBody ->
                     if (t != null) mCallback(false, t.message)
                     else if (response != null) {
-                        mCallback(true, null)
+                        if (response.isSuccessful) {
+                            mCallback(true, null)
+                        } else {
+                            // The server did not accept the request for a new order.
+                            crrAct.showErrorDialogEx(crrContx.getString(R.string.err_general))
+                            mCallback(false, null)
+                        }
                     } else mCallback(false, null)
                 }
         }
@@ -219,8 +245,9 @@
         }
 
         /**
-         * Both ids are sent unconverted. As in get, success is reported whenever a response
-         * arrives, even if its data list is empty.
+         * Both ids are sent unconverted. As in get, success is reported whenever the server
+         * accepts the request, even if the data list is empty. An error status or a missing
+         * response is reported as a failure.
          */
         fun add(roundId: Int, participationId: Int, mCallback: (success: Boolean, err: String?, item: ParticipationOrderInfo?) -> Unit) {
             val map = HashMap<String, Any?>()
@@ -232,8 +259,14 @@
                 .enqueDeleteAllEx("getCountries", ParticipationOrderInfo()) { call, response, t, errorBody ->
                     if (t != null) mCallback(false, t.message, null)
                     else if (response != null) {
-                        mCallback(true, null, response.body()?.data?.firstOrNull())
-                    }
+                        if (response.isSuccessful) {
+                            mCallback(true, null, response.body()?.data?.firstOrNull())
+                        } else {
+                            // The server refused the participation, so nothing was added.
+                            crrAct.showErrorDialogEx(crrContx.getString(R.string.err_general))
+                            mCallback(false, null, null)
+                        }
+                    } else mCallback(false, null, null)
                 }
         }
     }
